On the location soft prompt, pressing the main button twice in quick succession once permission is granted makes the funnel's continue action run twice and counts the granted event twice. The action can also still fire after the user has left the screen. Quick repeat presses should move the user on once, with one granted event, and nothing should happen once the prompt is gone.

Both success paths, accessQLocation and accessLocation through handleMainButtonClicked, do the same thing today: return if there is no activity, log "input.workLocationSoftPrompt.permission.granted", then post FragAutomagicIntro.super.onMainButtonClicked() on a new Handler with a 150 ms delay. Neither remembers that a post is already waiting, and the posted Runnable checks nothing when it finally runs. The activity check happens only before the delay, so it says nothing about the state of the screen 150 ms later.

When the permissions are already held, a press probably reaches the success callback directly, with no system dialog to slow the user down. Take presses at 0 ms and 100 ms. Under the present lines each one logs the event and posts its own Runnable, so the base action runs at about 150 ms and again at about 250 ms. Since that action moves the funnel on, the second run may skip a step or act on a screen already being replaced. With a pending flag, the second call returns early: one event, one run at about 150 ms. The base class might disable its button after a press, which is still to be checked, but this class creates the waiting window and should cover it itself.

The flag alone leaves a gap. If the fragment is removed at 80 ms, the Runnable still calls the base action at 150 ms. Likewise, a press at 200 ms, after the first run has cleared the flag but before the transition has finished, queues another run for 350 ms. Checking isAdded() inside run() handles both, because it turns false once the fragment is removed or replaced. I prefer it to repeating the getActivity() check, since a replaced fragment kept on the back stack can still have an activity.

The two bodies are identical, so I let accessQLocation call handleMainButtonClicked rather than keep the flag logic in two places. The dispatcher calls accessQLocation and accessLocation by name, so both keep their signatures. I considered holding one Handler in a field and cancelling its callbacks, but a Handler built with the fragment takes the looper of whichever thread constructs it, and creating it at the moment of posting avoids that question. Cancelling on pause would be riskier still, as a permission result probably arrives around the time the screen resumes. The 150 ms delay and the event name stay as they are.

The flag has to be cleared before the base action is called, and also when the fragment is no longer added; otherwise an instance that comes back from the back stack would ignore its button for good. A test should call accessQLocation twice within the delay and expect one granted event and one base call, then call it again after the delay and expect a second one. It should do the same through accessLocation, and also remove the fragment before the delay ends and expect no base call.

@@ -122,20 +122,10 @@
 
     /**
      * Success path for API 29 and up, reached when both permissions in the Q set are held or were
-     * just granted. It logs the granted event and then calls the base action on a Handler bound to
-     * the current thread's looper.
+     * just granted. It shares the deferred base call in handleMainButtonClicked.
      */
     void accessQLocation() {
-        if (getActivity()==null){
-            return;
-        }
-        AHTracking.logEvent("input.workLocationSoftPrompt.permission.granted");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragAutomagicIntro.super.onMainButtonClicked();
-            }
-        }, 150);
+        handleMainButtonClicked();
     }
 
     /**
@@ -225,18 +215,29 @@
     }
 
     /**
-     * Same deferred step as accessQLocation, with the same granted event name, so both API paths
-     * log the same way.
+     * True while a deferred base action is waiting to run, so that a repeated press within the
+     * delay does not queue a second one.
+     */
+    private boolean mainButtonActionPending;
+
+    /**
+     * Deferred step shared by both API paths. It logs the granted event and queues the base action
+     * once; the action is dropped if the fragment has been removed by the time the delay ends.
      */
     private void handleMainButtonClicked() {
-        if (getActivity()==null){
+        if (getActivity()==null || mainButtonActionPending){
             return;
         }
+        mainButtonActionPending = true;
         AHTracking.logEvent("input.workLocationSoftPrompt.permission.granted");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FragAutomagicIntro.super.onMainButtonClicked();
+                // Cleared first, so the button works again if the user comes back to this screen.
+                mainButtonActionPending = false;
+                if (isAdded()) {
+                    FragAutomagicIntro.super.onMainButtonClicked();
+                }
             }
         }, 150);
     }
